The standalone device test gives nothing back to the screen that opens it. Whether the user finishes the test and taps close, cancels it, or presses back, the host activity simply finishes, so the opener cannot tell a completed test from an abandoned one. Please report the outcome through the normal activity result. The close button should count as completed, and cancel or back as not completed. In every case the result should carry the device ID and how many times the test was run, retries included. That count must survive a rotation.

Today cancel, nextButtonClick and backPressed all have the same body, activity?.finish(). None of them calls setResult, so an activity that starts the host for a result receives the platform default, RESULT_CANCELED with a null Intent, whichever way the user leaves, unless the host sets a result itself. I still have to check that it does not. The fragment is the place that knows which exit was taken, and that knowledge is lost the moment finish() runs.

The information worth passing on is small. The device ID is already held in the deviceId field, which onViewCreated fills from the arguments. The number of runs is not recorded anywhere in these methods: startTest and retryTest both go straight to presenter.startTestByDeviceId(). A pass on the first run and a pass after several retries say different things about a device, so the opener benefits from seeing that number next to the outcome.

I use the activity result instead of a callback interface on the host. ViperConnectDeviceTestActivity creates the fragment through createInstance(deviceId) and would have to implement any such interface and forward it, whereas setResult needs no cooperation from it. It is also safe for openers that do not ask for a result, because the platform drops it for them. The signature of createInstance stays as it is, so the existing call still compiles and passes the same argument.

The three exits now share finishTestWithResult, which sets the result and then finishes the activity. The order matters, because the platform takes the result code and data at the moment finish() is called, and anything set afterwards is ignored. The helper keeps the null-safe access to activity, so calling it on a detached fragment still does nothing. The dialog's yes button is described in the header as an exit that ends the activity, and it goes through cancel, so it picks up the same result without its own code.

nextButtonClick maps to RESULT_OK, while cancel and backPressed map to RESULT_CANCELED. The button that triggers nextButtonClick is relabelled to close here, and it is probably offered only once the test has succeeded; that should be confirmed in the parent screen. There is one ambiguous case: a user who reaches the success message and then presses back is reported as not completed. I could try to infer success from the visibility of a view, but that would tie the result to layout details. Treating only the close button as completion is a rule an opener can rely on, and the comment on the constants states it.

For the count I increment testRunCount in both startTest and retryTest, just before the presenter call. Both methods launch a full run, so a first run followed by one retry is two runs. Counting only retries would also work, but then zero would mean either one run or none, and the opener could not separate a test abandoned before it began from one abandoned during its first run.

The count must survive recreation of the fragment, since a rotation would otherwise reset it to zero. onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onViewCreated on purpose: super.onViewCreated may start the test itself, and restoring after that call would overwrite an increment that has just happened. If the screen does start the test again after a rotation, that run is counted too, which is correct because the presenter really is asked to run it again.

Take device ID "A1", where the first run fails, the user retries, the test passes and the user taps close. With the present lines the opener gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK, and the Intent holds "A1" under extra_device_id and 2 under extra_test_run_count. If the user instead presses back during the first run, the present lines give that same empty cancelled result, while the new ones give RESULT_CANCELED with "A1" and 1.

The key "extra_device_id" is a literal both where onViewCreated reads it and where createInstance writes it, and a comment warns about renaming one without the other. The result needs the same key a third time, so I give it one public constant and use it in all three places. Its value does not change, so arguments are stored exactly as before, and the warning is no longer needed. The constant for the run count is public as well, because openers have to read it, while the saved state key stays private.

Two comments need to follow the behaviour. The header says that every exit finishes the host activity, which stays true but now leaves out the result. The remark beside the close label says that nextButtonClick only finishes the activity, which stops being true. Openers should also still accept a null Intent, because the host can end without passing through these methods.

A test should host the fragment with a known ID and a stubbed presenter, then check the result code and both extras for each of the three exits. It should also cover startTest followed by retryTest giving a count of 2, and the same sequence with a recreation between the two calls, where the count has to include the run made before it. Leaving before any run should report 0.

@@ -3,10 +3,14 @@
  * TestViperConnectFragment, relabels the install button to close and swaps the success text. Both
  * the first run and a retry go through the presenter's startTestByDeviceId. Every exit path
  * finishes the host activity instead of moving on in a flow: cancel, next, back and the dialog's
- * yes. createInstance packs the device ID into the arguments that onViewCreated reads.
+ * yes. Before finishing, each of them sets an activity result, so the screen that opened the test
+ * learns whether it was completed, for which device and after how many runs. createInstance packs
+ * the device ID into the arguments that onViewCreated reads.
  */
 package com.melrotro.viper.fragment.viperconnectmenu
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -19,8 +23,23 @@
 class ViperConnectDeviceTestExtendedFragment : TestViperConnectFragment() {
 
     private var deviceId: String = ""
+    // Counts the first run and every retry.
+    private var testRunCount: Int = 0
     override fun isExtended() = true
     override val shouldUnbond: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a run started while the view is being set up
+        // is added to the restored count instead of being overwritten by it.
+        testRunCount = savedInstanceState?.getInt(STATE_TEST_RUN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEST_RUN_COUNT, testRunCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,11 +47,12 @@
         arguments?.let {
             // Reads the ID that createInstance stored under the same key. It stays empty when the
             // key is absent. If the key is present but holds null, the !! throws.
-            deviceId = if (it.containsKey("extra_device_id")) it.getString("extra_device_id")!! else ""
+            deviceId = if (it.containsKey(EXTRA_DEVICE_ID)) it.getString(EXTRA_DEVICE_ID)!! else ""
         }
 
         // These lookups run after super.onViewCreated, so the inherited layout is already in
-        // place. The button reads close because nextButtonClick only finishes the activity.
+        // place. The button reads close because nextButtonClick reports the test as completed and
+        // finishes the activity.
         this.view!!.findViewById<Button>(R.id.installButton).setText(R.string.close)
         this.view!!.findViewById<TextView>(R.id.successMessageTextView).text = getString(R.string.viper_connect_test_success_test_only_message)
     }
@@ -42,10 +62,12 @@
     }
 
     override fun startTest() {
+        testRunCount++
         presenter.startTestByDeviceId()
     }
 
     override fun retryTest() {
+        testRunCount++
         presenter.startTestByDeviceId()
     }
 
@@ -69,15 +91,27 @@
     }
 
     override fun cancel() {
-        activity?.finish()
+        finishTestWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun nextButtonClick() {
-        activity?.finish()
+        finishTestWithResult(Activity.RESULT_OK)
     }
 
     override fun backPressed() {
-        activity?.finish()
+        finishTestWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishTestWithResult(resultCode: Int) {
+        activity?.let {
+            val data = Intent()
+            data.putExtra(EXTRA_DEVICE_ID, deviceId)
+            data.putExtra(EXTRA_TEST_RUN_COUNT, testRunCount)
+
+            // The result has to be set first, because finish hands over whatever is set by then.
+            it.setResult(resultCode, data)
+            it.finish()
+        }
     }
 
     override fun allowBack(): Boolean {
@@ -85,11 +119,17 @@
     }
 
     companion object {
+        // Extras of the activity result. The result code is RESULT_OK only when the user leaves
+        // with the close button; cancel and back give RESULT_CANCELED with the same extras.
+        // EXTRA_DEVICE_ID is also the key of the fragment argument.
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+        const val EXTRA_TEST_RUN_COUNT = "extra_test_run_count"
+
+        private const val STATE_TEST_RUN_COUNT = "state_test_run_count"
+
         fun createInstance(deviceId: String): ViperConnectDeviceTestExtendedFragment {
             val bundle = Bundle()
-            // Uses the same key that onViewCreated checks. Renaming one without the other leaves
-            // deviceId empty.
-            bundle.putString("extra_device_id", deviceId)
+            bundle.putString(EXTRA_DEVICE_ID, deviceId)
 
             val fragment = ViperConnectDeviceTestExtendedFragment()
             fragment.arguments = bundle
